When the popup's message data is faulty, nothing records it. An unrecognised icon name silently becomes the close icon, a message without rows leaves an empty bordered box, and a row without text segments goes unnoticed. Please have the app log write a warning for each of these cases, without flooding the log on redraws. What the popup shows must stay the same.

getDrawableResource knows one name, "inner_info_mr", and its else branch returns R.drawable.profile_close_x for anything else. A misspelt or newly introduced icon name therefore looks like a deliberate close icon. The message box has a similar gap: when messageList is null, the box is still drawn with no rows inside, and an empty list gives the same result because forEach has nothing to visit. The fallbacks themselves are reasonable for a popup, but they leave no trace of the bad input.

The shortest fix would be a Log.w call in the else branch of getDrawableResource. I decide against it because that function is probably called while the rows are being composed, so each recomposition could repeat the same warning. Instead, I run the check in a LaunchedEffect keyed on message. It runs when the box enters the composition and again only when the key changes. LaunchedEffect emits no layout node, so placing it inside the Column adds no child and no extra spacing.

The check has to know whether an icon name is recognised, and comparing the returned id with profile_close_x would be fragile: if that drawable ever got a name of its own, a valid name would be reported as unknown. I therefore move the when into findDrawableResource, which returns null for an unrecognised name, and let getDrawableResource apply the fallback. Both the check and the drawing then rely on one table, and getDrawableResource returns the same id as before for every name.

For a row whose icon is "inner_info" and whose segments are present, getDrawableResource returns profile_close_x today and nothing is logged. With the new code the id is the same, and if the row comes first, the log gets one warning with row 0, the name "inner_info" and the fallback. With messageList null, the box is still drawn empty, and the log now says that the message box has no rows because messageList is null. An empty list gets the same warning with the word empty. A null icon is not reported, since it simply means that no icon was requested. A row whose message is null or empty is reported by its index, even if it has an icon, because an icon alone probably tells the user little. I log only indexes and icon names, never the segment text, since that text may be personal.

A test should pin down that "inner_info_mr" with segments logs nothing, that an unrecognised name logs one warning and still shows the close icon, and that null and empty lists each log one warning. It should also recompose with the same message and expect no second warning. Closing and reopening the popup does log again, which I accept. Changing a message object in place would not restart the effect, so it still has to be checked that callers pass a new object instead. The tests need an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package mars.nomad.com.blinddate2018.member
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,6 +142,12 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Keyed on the message, so recompositions with the same message do not
+                        // repeat the warnings.
+                        LaunchedEffect(message) {
+                            logMessageProblems(message)
+                        }
+
                         // If messageList is null, the bordered box is still drawn, just with no
                         // rows inside.
                         message.messageList?.let { list ->
@@ -295,8 +303,38 @@
  * name, including an empty one, returns R.drawable.profile_close_x.
  */
 private fun getDrawableResource(name: String): Int {
+    return findDrawableResource(name) ?: R.drawable.profile_close_x
+}
+
+/** Returns the drawable id that belongs to the icon name, or null when the name is unknown. */
+private fun findDrawableResource(name: String): Int? {
     return when (name) {
         "inner_info_mr" -> R.drawable.inner_info_mr
-        else -> R.drawable.profile_close_x
+        else -> null
     }
 }
+
+private const val LOG_TAG = "MatchingReservation"
+
+/**
+ * Warns about message data that the popup can only draw incompletely. Segment texts are left out
+ * of the log because they may be personal.
+ */
+private fun logMessageProblems(message: SectionMessage) {
+    val list = message.messageList
+    if (list.isNullOrEmpty()) {
+        val state = if (list == null) "null" else "empty"
+        Log.w(LOG_TAG, "message box has no rows: messageList is $state")
+        return
+    }
+    list.forEachIndexed { row, info ->
+        info.icon?.let { name ->
+            if (findDrawableResource(name) == null) {
+                Log.w(LOG_TAG, "row $row: unknown icon \"$name\", using profile_close_x")
+            }
+        }
+        if (info.message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "row $row: no text segments")
+        }
+    }
+}
